The spinner's drop-down does not follow its contents. A maximum height is applied as a fixed height, so a list of two or three strings opens as a tall, mostly empty box. Calling setData while the list is open leaves the old rows on screen, so the rows and the data disagree.

Make the maximum height a real ceiling, with shorter lists only as tall as their rows. Clearing the maximum should restore the natural height. New data should appear in an open list at once, resized to fit; null or empty data should close it. Opening with no rows, and width handling, stay as they are.

The height problem sits in the sizing part of startPopWindow. When maxHeight is positive, the code calls mSpinnerPopWindow.setHeight(maxHeight), and nothing there compares that number with what the rows need. A property called a maximum therefore works as an exact height. The width has the same shape, since a positive maxWidth replaces myView.getWidth(), but there the field comment speaks of an override and callers rely on it.

With concrete numbers, take maxHeight at 400 pixels and rows of 80 pixels each, with no padding. Three strings need 240 pixels, yet the popup gets 400, so 160 pixels of it are blank. Twelve strings need 960 and also get 400, which is right, because the rest can scroll. Only the short list is wrong. I want 240 for the first case and an unchanged 400 for the second.

This is not a corner case in the program. The search screen sets a maximum of 200dp, and so does the city spinner in the filter, where the number of entries depends on what is loaded. A short result there opens the same tall box as a long one. The callers already pass the value in the sense I want to give it, so none of them has to change.

The second gap is in setData, which only stores the list in mItems. If the popup is open at that moment, its adapter still shows the earlier strings. The pick handler receives only a position, and that position is probably looked up in mItems afterwards. With five old rows on screen and three new strings stored, tapping the fifth row hands over position 4, which the new list does not have.

I treat both as one piece of work because they share a cause: the popup is sized without regard to its rows and filled only on opening. Refreshing the rows of an open list without resizing would leave three new rows in a window measured for ten, or ten squeezed into room for three. Whatever fills the list has to size it too, so setData goes through startPopWindow again when the popup is showing.

For the height I considered multiplying a row height by mItems.size(). That needs a row height this class does not own, and it goes wrong as soon as a long string wraps or the box has padding of its own. Measuring the popup's content view is more honest. I give it the exact popup width and an AT_MOST height, so wrapped text is counted and the list stops at the ceiling by itself.

Measuring depends on order. At present setAdapter comes after both size calls, which is harmless while the height is a constant. Once the height comes from the rows, the adapter has to be in place first, otherwise I would measure an empty list, or the previous one on a reused window. So setAdapter moves ahead of the new updatePopWindowSize, and a comment says why.

A window background can carry padding, and that padding is part of the popup's height but not of the content view's. I read it with getPadding into a Rect, subtract it from the space offered to the content and add it back to the result. With 8 pixels above and below and the same three rows, the content is offered 384, measures 240, and the window becomes 256. A final Math.min keeps the total at maxHeight even if the content ignores its limit.

The popup object is reused between opens, which exposes a smaller fault. The present comment says that without maxHeight the height stays WRAP_CONTENT, but the code merely skips setHeight. If a caller sets 400, opens the list, then sets 0 and opens it again, the window still has 400. Setting WRAP_CONTENT explicitly in that branch makes the comment's promise true and changes nothing for a spinner that never had a maximum.

Opening with no rows needs a decision. A measured height could be close to zero, which would leave an almost invisible window that is nevertheless open. Today such an open gives a box of the full maxHeight, so measurePopWindowHeight returns maxHeight when mItems is null or empty. That keeps the existing result for a caller that opens a spinner before its data has arrived.

Data that becomes null or empty while the list is open is a different situation, because the rows on screen no longer stand for anything. I dismiss the popup there instead of refilling it. The dismiss listener already sets mIsShowBottom to false, so the indicator should return to its closed state without extra work. It also avoids handing a null list to the adapter from a call that never did so before.

In showSpinWindow, showAsDropDown does nothing for a popup that is already showing, so a new width or height would stay unapplied. I branch on isShowing and call update with myView and the stored sizes, which resizes the window and keeps it anchored. The filter calls setData and then openDropDown on the city spinner; if that list is already open, the second call passes through the same branch and ends with the same size.

I leave selectedPosition alone when new data arrives. It may point past the end of a shorter list, but the same stale value can reach the adapter today when the list is opened after a data change, and resetting it would alter which row is marked for callers that reload the same strings. I also check isShowing rather than mIsShowBottom in setData, since the question is whether a window is on screen, and the popup answers that directly.

A test on a device or emulator should pin the height for three rows and for twelve under one maximum: the sum of the rows in the first case, the maximum in the second. It should clear the maximum between two opens and expect wrapping. It should call setData with different strings while the list is open, pick a row and expect the new string, then pass an empty list and expect the popup to be gone. Opening with no rows should still give the full maximum.

@@ -5,6 +5,8 @@
  * back through the popup's item listener into setPosition, which updates the text and indicator
  * before the caller's OnItemSelectedListener runs. mIsShowBottom is shared state: it is true while
  * the list is open and false after a pick or dismiss, and it selects which indicator is shown.
+ * The popup is sized from its rows each time it is filled, with maxHeight as the ceiling, and
+ * setData fills it again when it is already open.
  */
 package com.selsaza.mooc.widgets.spinner;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -62,6 +65,8 @@
     private int indicatorWidth = 16, indicatorHeight = 8;
     /**
      * Zero or less means no override: the popup keeps the spinner's width and its own height.
+     * A positive maxWidth replaces the width outright, while a positive maxHeight is only a
+     * ceiling: a list whose rows need less than that gets just the height of its rows.
      */
     private int maxWidth = 0, maxHeight = 0;
     private LinearLayout ll_spinner;
@@ -231,13 +236,30 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * The tallest the list may become, in pixels. It takes effect the next time the list is
+     * filled, either on opening or by setData while it is open.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
 
 
+    /**
+     * May be called while the list is open: the new rows then replace the shown ones at once, so
+     * a picked position always belongs to the current items. With no rows left the list closes.
+     */
     public void setData(List<String> items) {
         mItems = items;
+
+        if (mSpinnerPopWindow == null || !mSpinnerPopWindow.isShowing()) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            mSpinnerPopWindow.dismiss();
+        } else {
+            startPopWindow();
+        }
     }
 
     /**
@@ -346,18 +368,11 @@
             box.setBackground(dropDownBackground);
         }
 
-        // Uses the measured width of the inflated row, so the list lines up under the spinner
-        // unless maxWidth replaces it.
-        mSpinnerPopWindow.setWidth(myView.getWidth());
-
-        if (maxWidth > 0)
-            mSpinnerPopWindow.setWidth(maxWidth);
-
-        // Without maxHeight the height stays WRAP_CONTENT from the popup's init.
-        if (maxHeight > 0)
-            mSpinnerPopWindow.setHeight(maxHeight);
-
+        // The rows have to be in place before the popup is sized, because its height is measured
+        // from them.
         mSpinnerPopWindow.setAdapter(mAdapter);
+        updatePopWindowSize();
+
         // Replaced on every open; it records the position and updates the view before notifying
         // the external listener.
         mSpinnerPopWindow.setItemListener(new OnItemSelectedListener() {
@@ -381,8 +396,56 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets the popup's width and height for the rows of the adapter it currently holds.
+     */
+    private void updatePopWindowSize() {
+        // Uses the measured width of the inflated row, so the list lines up under the spinner
+        // unless maxWidth replaces it.
+        int width = maxWidth > 0 ? maxWidth : myView.getWidth();
+        mSpinnerPopWindow.setWidth(width);
+
+        // WRAP_CONTENT is set explicitly because the popup is reused and may still carry the
+        // height of an earlier open.
+        mSpinnerPopWindow.setHeight(maxHeight > 0
+                ? measurePopWindowHeight(width)
+                : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the height the rows need at the given popup width, but never more than maxHeight.
+     */
+    private int measurePopWindowHeight(int width) {
+        // Without rows there is nothing to measure, so the empty box keeps the full height.
+        if (mItems == null || mItems.isEmpty()) {
+            return maxHeight;
+        }
+
+        // Padding of the window background lies outside the content view but inside the popup, so
+        // it is taken off the space offered to the content and added back to the result.
+        Rect padding = new Rect();
+        Drawable background = mSpinnerPopWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int contentWidth = Math.max(width - padding.left - padding.right, 0);
+        int contentMaxHeight = Math.max(maxHeight - padding.top - padding.bottom, 0);
+
+        View content = mSpinnerPopWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(contentMaxHeight, View.MeasureSpec.AT_MOST));
+
+        return Math.min(content.getMeasuredHeight() + padding.top + padding.bottom, maxHeight);
+    }
+
     private void showSpinWindow() {
-        mSpinnerPopWindow.showAsDropDown(myView);
+        if (mSpinnerPopWindow.isShowing()) {
+            // showAsDropDown does nothing for an open popup, so the new size is applied here.
+            mSpinnerPopWindow.update(myView, mSpinnerPopWindow.getWidth(), mSpinnerPopWindow.getHeight());
+        } else {
+            mSpinnerPopWindow.showAsDropDown(myView);
+        }
         // Set after showing; it resets the indicator to the closed state whether the list closes
         // by a pick or by an outside dismissal.
         mSpinnerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
